Script values can only be sorted ascending. Reversing the comparator from outside also moves undefined values to the front, although they are meant to sort after everything else. Callers need a descending order for script values that still keeps undefined ones last; existing orderings must not change.

The script-value comparison has one direction. With no function it returns the string comparison of v1 and v2; otherwise it returns the function's number cast to int. The comment above the undefined checks says undefined values always sort after every other value. Comparator.reversed() gives descending order but flips every result, including the ones that enforce that rule. Sorting undefined, "a", "b" through it yields undefined, "b", "a", whereas a descending sort should yield "b", "a", undefined.

The reversal therefore has to happen inside the comparison, and only where both values are defined. I put it at the end of that branch, so the function and the string forms are treated alike and the function still receives v1 and v2 in that order. I don't want a public flag on the constructor, because the other kinds would accept it and ignore it, and a plain reversed() is probably enough for them. A static factory, descendingValues, takes the function and the context and sets a private field through a private constructor. The existing three-argument constructor passes false, so what it builds compares as it does today.

Negating the result is the obvious way to reverse it, but the function's number is cast to int and can be Integer.MIN_VALUE, which negates to itself and would stay ascending. Integer.compare(0, ordering) avoids that and keeps a tie at 0. Without a function, "pear" against "apple" gives 15 today and gives -1 in descending order. A function result of -3 stays -3 in the ordinary order and becomes 1 in the descending one.

Tests should pin down a descending sort with undefined values at the start and in the middle of the input, with and without a function, and check that they end up last. Two undefined values should still tie, a function returning Integer.MIN_VALUE should give a positive descending result, and the public constructor should keep its present results. The comments on undefined values and on the function's result need to mention the new direction.

@@ -16,11 +16,23 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    private final boolean descending;
 
     public CompositeComparator(Object first, int kind, Object second) {
+        this(first, kind, second, false);
+    }
+
+    private CompositeComparator(Object first, int kind, Object second, boolean descending) {
+        this.descending = descending;
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // Orders script values from highest to lowest, with undefined ones still last. The function may
+    // be null, as in the ascending order. Any kind but 0 and 1 selects the script-value ordering.
+    public static CompositeComparator descendingValues(FunctionValue function, EvalContext context) {
+        return new CompositeComparator(function, 2, context, true);
     }
 
     public int compare(Object o1, Object o2) {
@@ -48,7 +60,7 @@
                 Value v1 = (Value) o1;
                 Value v2 = (Value) o2;
                 int ordering = 0;
-                // Undefined values always sort after every other value.
+                // Undefined values always sort after every other value, in descending order too.
                 if (v1 instanceof UndefinedValue) {
                     // Two undefined values leave ordering at 0, so they tie.
                     if (!(v2 instanceof UndefinedValue)) {
@@ -60,9 +72,13 @@
                     FunctionValue predicate = (FunctionValue) first;
                     // With no function, string forms decide; otherwise the function is called with
                     // the context and both values, and its numeric result, made integral and cast
-                    // to int, is the ordering.
+                    // to int, is the ascending ordering.
                     ordering = predicate == null ? v1.stringValue().compareTo(v2.stringValue())
                             : (int) NumberConversions.toIntegral(predicate.call((EvalContext) second, Arrays.asList(new Value[]{v1, v2})).numberValue().doubleValue());
+                    if (descending) {
+                        // Compared rather than negated, as -Integer.MIN_VALUE is still negative.
+                        ordering = Integer.compare(0, ordering);
+                    }
                 }
                 return ordering;
             }
